The order book can only be sorted one way. Whatever sort type is chosen, the adapter always orders each market and currency section in descending order, so a user cannot see the oldest or lowest order IDs first. The sort type is remembered, but the direction is not.

Sorting should work in both directions. Asking again for the sort type that is already active should flip the order. When a live order arrives, it should be placed using the direction currently shown. A screen that rebuilds the adapter should be able to read the direction back. Existing descending calls must behave exactly as they do today.

Today the adapter has one sorting entry point, sortValueDesc. It stores the tag in currentSortType and then sorts the list of every section with a new OrderBookSortComparator(tag). That comparator always calls e2.compareTo(e1, sortType) with the arguments swapped, so the result is always descending. Nothing in the class can give the reverse order. The only remembered state is the integer sort type; a direction is never stored anywhere.

The gap is more than a missing method. Adding an ascending sort beside the present code would not be enough. In notifyOrderChange, a newly arrived order is placed by calling this.sortValueDesc(currentSortType). Even if a user had an ascending view somehow, the first live order would quietly flip every section back to descending. So the direction has to be stored next to currentSortType, and the live-update path has to reuse both values.

The comparator is where the direction really lives. I give OrderBookSortComparator a boolean ascending field. When it is true, compare returns e1.compareTo(e2, sortType); otherwise it keeps the present e2.compareTo(e1, sortType). I keep the one-argument constructor and make it delegate to the new two-argument one with false. A single-argument construction then still means descending, so nothing that builds the comparator the old way changes meaning.

Inside the adapter I add one general method, sortValues(int tag, boolean ascending). It holds the body that sortValueDesc has today: it records the tag and now also the direction, walks getSectionItems(), sorts each pair's second list, and calls notifyDataSetChanged, with the same try/catch that prints and swallows any exception. sortValueDesc becomes a one-line call to sortValues(tag, false). sortValueAsc is its mirror with true.

I put the logic in one place, not in two near-copies of the loop. The loop and its exception handling are the part most likely to be touched later. Keeping a single copy means descending and ascending cannot drift apart.

I also add sortValueToggle(int tag), because the usual way people want this is a repeated tap on the same column. If tag equals currentSortType, it flips sortAscending. Otherwise it starts at descending, which matches what sortValueDesc has always shown for a freshly chosen type.

Take the initial state: currentSortType is 250 and sortAscending is false. The order screen loads its items and then calls sortValueDesc(prevSortType), so the list the user first sees is descending. A toggle with 250 then gives ascending, a second toggle gives descending again, and a toggle with any other tag starts that tag descending. The toggle is only a convenience over sortValues. Since it reads the stored fields, it works correctly only because sortValues always records both.

Here is a concrete case, using the values the comparator's own comment already gives. With sort type 250 and order IDs "9" and "10", the present code yields "9" then "10". That is because it compares e2 to e1, and "9" is greater than "1" character by character. Under the new lines, sortValueDesc(250) still yields "9" then "10". sortValueAsc(250) yields "10" then "9". Calling sortValueToggle(250) on the freshly loaded adapter also yields "10" then "9". Any other tag sorts by instrument ID, as the existing field comment says, and is reversed in the same way.

In notifyOrderChange, the new-order branch changes from this.sortValueDesc(currentSortType) to this.sortValues(currentSortType, sortAscending). Suppose the user has chosen ascending by order ID and a new order arrives that no existing item matches by ID. Today it is filed under its market and currency, and then every section is re-sorted descending. With the new lines it is re-sorted ascending and the view keeps its direction. The branch that only calls setOrder on a matched item does not re-sort, and that stays as it is. So does the pending-removal branch. I also fix the comment just above that call, because it names sortValueDesc as the method that redraws once.

The order screen rebuilds the adapter on reload. It reads getCurrentSortType and getItemHeight from the previous adapter and passes them to the new one through sortValueDesc and setItemHeight. It has no way to carry a direction across. So I add isSortAscending next to getCurrentSortType. A caller can then hand both values to sortValues on the new adapter. Until that screen does so, a reload still comes back descending, exactly as now. Nothing the caller does today changes: sortValueDesc, getCurrentSortType and notifyOrderChange keep their signatures and, with the default direction, their results.

Some edge cases. If getSectionItems throws, sortValues still records the tag and the direction before the try block, just as sortValueDesc already records the tag. The stored state can therefore claim a sort that was not applied. This is the same behaviour the current code has for the tag, and I keep it rather than change the error handling. A null return from getSectionItems skips sorting but still redraws, as before. Ties are left in the order Collections.sort keeps, which is stable, so flipping the direction does not reverse equal elements. That is what a user would expect.

I also update the comments that the change would make false. The class header says sortValueDesc reorders the section lists; it now has to mention both directions. The currentSortType doc says it is the type last given to sortValueDesc; it now comes from any of the sort methods. A new field comment for sortAscending explains that false is the default and keeps the old order. The comparator's doc describes it as purely descending and must now state both branches.

A test should pin down several things. Repeated sortValueDesc calls give the same order as today for the "9" and "10" example. sortValueAsc reverses it, and sortValueToggle on the same tag alternates between the two. After an ascending sort, notifyOrderChange with an unknown order leaves the section ascending and includes the new item in the right place. isSortAscending and getCurrentSortType report the last requested values. One more case is worth covering: toggling with a tag different from the stored one starts descending, even when the previous direction was ascending.

@@ -1,8 +1,10 @@
 /*
  * Groups order-book orders by market and then by currency, hands that nested map to the base
  * section adapter, and binds each order to a pager row view. setOrderBookItems fills the map in
- * bulk, notifyOrderChange updates, adds or removes single orders as they change, and sortValueDesc
- * reorders the section lists the base class returns. The map is emptied only by clearAllOrders, so
+ * bulk, notifyOrderChange updates, adds or removes single orders as they change, and sortValueDesc,
+ * sortValueAsc, sortValueToggle and sortValues reorder the section lists the base class returns in
+ * either direction, remembering both the sort type and the direction for live updates. The map is
+ * emptied only by clearAllOrders, so
  * a full reload needs clearAllOrders before setOrderBookItems or old orders stay. Row binding
  * shares itemHeight and showModify with the pager views, and onOpenPanel and onClosePanel forward
  * the selected row to the registered panel listener.
@@ -45,10 +47,17 @@
 	 */
 	private int itemHeight = 0;
 	/**
-	 * Sort type last given to sortValueDesc and reused when a new order arrives; 250 sorts by
-	 * order ID, any other value by instrument ID, as OrderBookSectionListItem.compareTo decides.
+	 * Sort type last given to sortValueDesc, sortValueAsc, sortValueToggle or sortValues and reused
+	 * when a new order arrives; 250 sorts by order ID, any other value by instrument ID, as
+	 * OrderBookSectionListItem.compareTo decides.
 	 */
 	private int currentSortType = 250;
+	
+	/**
+	 * Direction that goes with currentSortType; false, the default, keeps the descending order
+	 * sortValueDesc has always given, true reverses it. A new order is placed using both values.
+	 */
+	private boolean sortAscending = false;
 	
 	/**
 	 * Market ID to currency code to the items of that pair; every bulk load and live update goes
@@ -196,17 +205,54 @@
 	}
 
 	/**
-	 * Records tag as the current sort type and sorts every section list in place, descending
-	 * because the comparator swaps its arguments; any exception is printed and swallowed, and then
-	 * no redraw happens.
+	 * Direction of the last sort, true for ascending; a screen that rebuilds the adapter can read
+	 * it together with getCurrentSortType and hand both to sortValues.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts every section list in place by tag in descending order, as it always has; the same as
+	 * sortValues(tag, false).
 	 */
 	public void sortValueDesc(int tag) {
+		this.sortValues(tag, false);
+	}
+
+	/**
+	 * Sorts every section list in place by tag in ascending order; the same as
+	 * sortValues(tag, true).
+	 */
+	public void sortValueAsc(int tag) {
+		this.sortValues(tag, true);
+	}
+
+	/**
+	 * Sorts by tag, reversing the current direction when tag is already the current sort type and
+	 * starting descending when it is a different one, so repeated requests for the same sort type
+	 * switch between both orders.
+	 */
+	public void sortValueToggle(int tag) {
+		if(tag == this.currentSortType) {
+			this.sortValues(tag, !this.sortAscending);
+		} else {
+			this.sortValues(tag, false);
+		}
+	}
+
+	/**
+	 * Records tag as the current sort type and ascending as the current direction, then sorts every
+	 * section list in place; any exception is printed and swallowed, and then no redraw happens.
+	 */
+	public void sortValues(int tag, boolean ascending) {
 		this.currentSortType = tag;
+		this.sortAscending = ascending;
 		try {
 			List<Pair<AmazingSectionHeaderInfo, List<OrderBookSectionListItem>>> allSectionItems = this.getSectionItems();
 			if(allSectionItems != null) {
 				for (int i = 0; i < allSectionItems.size(); i++) {
-					Collections.sort(allSectionItems.get(i).second, new OrderBookSortComparator(tag));
+					Collections.sort(allSectionItems.get(i).second, new OrderBookSortComparator(tag, ascending));
 				}
 			}
 			this.notifyDataSetChanged();
@@ -258,9 +304,10 @@
 						itemsByMarketAndCurrency.put(marketID, cMap);
 					}
 					
-					// Resorting with the stored type places the new item; sortValueDesc already
-					// redraws once, and the call below redraws again.
-					this.sortValueDesc(currentSortType);
+					// Resorting with the stored type and direction places the new item without
+					// flipping the order the user chose; sortValues already redraws once, and the
+					// call below redraws again.
+					this.sortValues(currentSortType, sortAscending);
 				}
 				this.notifyDataSetChanged();
 			}else if(this.endUserStatus == EndUserStatus.Pending && EndUserStatus.Pending != order.getUserOrderStatus()){
@@ -369,21 +416,30 @@
 	}
 	
 	/**
-	 * Descending comparator: because it compares e2 to e1, sort type 250 with order IDs "9" and
-	 * "10" yields "9" first, since String comparison goes character by character and "9" is
-	 * greater than "1".
+	 * Comparator in either direction: descending, the default, compares e2 to e1, so sort type 250
+	 * with order IDs "9" and "10" yields "9" first, since String comparison goes character by
+	 * character and "9" is greater than "1"; ascending compares e1 to e2 and yields "10" first.
 	 */
 	final class OrderBookSortComparator implements Comparator {
 		private int sortType = 250;
+		private boolean ascending = false;
 
 		public OrderBookSortComparator(int type) {
+			this(type, false);
+		}
+
+		public OrderBookSortComparator(int type, boolean ascending) {
 			this.sortType = type;
+			this.ascending = ascending;
 		}
 
 		@Override
 		public final int compare(Object o1, Object o2) {
 			OrderBookSectionListItem e1 = (OrderBookSectionListItem) o1;
 			OrderBookSectionListItem e2 = (OrderBookSectionListItem) o2;
+			if(this.ascending) {
+				return e1.compareTo(e2, this.sortType);
+			}
 			return e2.compareTo(e1, this.sortType);
 		}
 	}
